Today a successful QR-code order always opens the payment page in a fresh task and clears every activity that task held. A host app that wants the buyer to press back from the QR page and land on its own shop screen cannot get that. Add an opt-in way to open the QR page on top of the caller's activities. The current clearing behaviour stays the default, so existing integrations see no difference.

When the order client reports a code URL, the callback calls `showQrCodePage`. That method builds an intent for `PaymentWechatActivity` and puts the URL in the "code_url" extra. It always sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, and the comment next to those flags says the QR page becomes the root of its task and whatever that task held is cleared. That decision is hard-coded. A handler built through `create(activity)` has no way to keep the launching screen alive underneath the QR page. For a scan-to-pay flow, where the user may cancel and go back to browsing, the clearing is often not what the host wants.

I want a small option on the handler itself rather than a new factory or a second handler class. The handler already keeps per-instance state (`activity`, `appId`) set at construction, so a boolean field fits. It defaults to `true`, which reproduces today's flags exactly. A fluent setter, `setClearTask(boolean)`, returns `this`, so a caller can write `create(shop).setClearTask(false).pay()`. The existing `create(shop).pay()` call keeps compiling and behaving as before. I prefer this to a second `create` overload with a boolean parameter: a bare `true` or `false` at the call site says little, and one setter keeps the surface small.

When the option is off, the intent gets no launch flags at all. The handler always starts the activity through the `BaseActivity` it was given, which is an activity context. So `FLAG_ACTIVITY_NEW_TASK` is not needed to start it, and leaving it off puts the QR page on the caller's back stack. Keeping `NEW_TASK` without `CLEAR_TASK` is the other option the existing flags suggest. It could still move the page into a different task depending on the activity's task affinity, which works against the purpose. The start still happens on the separate thread, and `dismissProgress()` still runs first. Only the flag line and its comment change. The class header comment says the activity "is started in a fresh, cleared task". That becomes true only by default, so I am rewording it to mention the option.

Take a URL of "weixin://wxpay/bizpayurl?pr=abc". Under the present lines, the intent carries that extra plus NEW_TASK|CLEAR_TASK in every case. Under the new lines, a handler left at its default produces the same intent. A handler with `setClearTask(false)` produces an intent with the same "code_url" extra and flags equal to 0. The failure path is untouched: it still dismisses progress and reports `PaymentError(1, 1)` when a callback is set.

A test should pin down three things. First, the default launch still carries both flags. Second, after `setClearTask(false)` the started intent has neither flag but still carries the URL. Third, the setter returns the same handler instance, so chaining works. The flag is read inside the thread started from the order callback. Callers probably set it before `pay()`, so I am not adding synchronization.

@@ -1,8 +1,9 @@
 /*
  * Runs a WeChat scan-to-pay flow. pay() checks service readiness, shows progress and asks
  * WechatOrderClient for a QR-code order for the current payment user. A received code URL is
- * passed to PaymentWechatActivity as the "code_url" extra, and that activity is started in a
- * fresh, cleared task. A failure dismisses progress and reports a PaymentError to PaymentManager's
+ * passed to PaymentWechatActivity as the "code_url" extra, and that activity is started, by
+ * default, in a fresh, cleared task; setClearTask(false) opens it on top of the caller's activities
+ * instead. A failure dismisses progress and reports a PaymentError to PaymentManager's
  * callback when one is set. Unlike the app flow, no installed WeChat client is checked for.
  */
 package com.obmebex.lib.payment.handler.wechat;
@@ -25,6 +26,8 @@
 
     private String appId;
 
+    private boolean clearTask = true;
+
     public static WechatQRCodePaymentHandler create(BaseActivity baseActivity) {
         return new WechatQRCodePaymentHandler(baseActivity);
     }
@@ -32,6 +35,15 @@
     public WechatQRCodePaymentHandler(BaseActivity baseActivity) {
         this.activity = baseActivity;
         this.appId = PaymentManager.getInstance().getWechatAppId();
+    }
+
+    /**
+     * Chooses how the QR page is launched. With true (the default) it becomes the root of a fresh,
+     * cleared task; with false it is pushed onto the calling activity's task, so back returns there.
+     */
+    public WechatQRCodePaymentHandler setClearTask(boolean clearTask) {
+        this.clearTask = clearTask;
+        return this;
     }
 
     @Override
@@ -78,9 +90,13 @@
             public void run() {
                 dismissProgress();
                 Intent intent = new Intent(activity, PaymentWechatActivity.class);
-                // NEW_TASK together with CLEAR_TASK makes the QR page the root of its task and
-                // clears whatever activities that task already held.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (clearTask) {
+                    // NEW_TASK together with CLEAR_TASK makes the QR page the root of its task and
+                    // clears whatever activities that task already held.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                // Otherwise no flags are set: the handler's activity context starts the page on
+                // its own task, on top of the caller.
                 intent.putExtra("code_url", url);
                 activity.startActivity(intent);
             }
